The occurrence list can only be opened empty. Anything that starts it, such as the main screen, a notification or another screen that already knows which occurrence matters, cannot ask it to open one occurrence directly. The user must find and tap it again. It should be possible to launch the list with an occurrence ID so that it opens at once: in the side pane on two-pane layouts, or as the detail screen on phones. An already running list should also respond when launched again with an ID. The selection should survive rotation, so that a tablet re-shows it in the pane after turning.

Today onCreate sets up the window, the action bar and the layout. It then checks for the ocorrencia_detail_container to decide whether the activity runs in two-pane mode, and in that case switches the list fragment to activate-on-click. Nothing in onCreate looks at the intent that started the activity. The only way to reach a detail is the onItemSelected callback from the list fragment. That callback either puts a fresh OcorrenciaDetailFragment into the container or starts OcorrenciaDetailActivity with an "item_id" extra. The main screen builds a plain Intent for this class with no extras, and the detail activity also points back at it. A caller that already has an ID has nowhere to put it.

The missing piece is an entry point. The activity already knows how to show an item; it just never does so unless a row is tapped. So the wanted behaviour is: when the activity is created fresh and its intent carries an item ID, behave exactly as if that item had been selected. Routing through onItemSelected is right, because it already chooses between pane and activity from mTwoPane. The deep link then gets the same single-pane/two-pane split for free, with no second copy of that decision.

For the extra's key I reuse the string "item_id", which is already what this class puts on the detail intent. I expose it as a public constant, EXTRA_ITEM_ID, so callers do not have to repeat a literal. The detail intent uses the same constant, so its extra value is unchanged. The argument bundle for the detail fragment keeps its literal "item_id". That key belongs to the fragment's contract, not to this activity's launch contract, and I do not want to tie the two together by accident.

I also pull the fragment transaction out into a private showDetailFragment helper. It is needed in two places: from onItemSelected, and when restoring a selection after re-creation. Keeping one copy of the Bundle, setArguments and replace sequence avoids the two drifting apart.

Re-creation is the subtle part. If the intent extra were honoured on every onCreate, a rotation would open the detail activity again on a phone, stacking a duplicate screen. So the intent is only read when savedInstanceState is null. For the restored case I keep the last selected ID in a new mSelectedId field. It is set at the top of onItemSelected and written to the state bundle in a new onSaveInstanceState under a private key. On restore I read it back. If the activity is now two-pane and the support fragment manager has nothing in ocorrencia_detail_container, I show that item in the pane. The emptiness check matters. When the pane already held a fragment before rotation, the fragment manager probably restores it on its own, and replacing it would throw away its state for no reason. In single-pane restore I only keep the ID and start nothing.

A list that is already running may be reused instead of recreated, for instance under a single-top launch. Then the new ID arrives through onNewIntent rather than onCreate. I override it to call setIntent, so later getIntent calls see the current request, and then apply the same "open the requested item" step. That step is a small helper, openRequestedItem, that reads the string extra and calls onItemSelected only when it is non-null. An intent without the extra, like the one the main screen sends today, therefore changes nothing.

Take a phone with an intent carrying item_id "12". Today the list appears and "12" is ignored. With the new lines, savedInstanceState is null, mTwoPane is false, and onItemSelected("12") starts OcorrenciaDetailActivity with the extra "item_id" set to "12". Pressing back returns to the list. Rotating while the list is in front brings back a bundle with selected_item_id "12", which is stored but not acted on, so no second detail screen appears. The same intent on a two-pane layout puts a detail fragment with argument item_id "12" into the container, with no activity started.

The other case is a tablet. In portrait it is single-pane and the user taps item "7", which opens the detail activity. On return the list has mSelectedId "7". When the list is rebuilt in landscape it finds the container, sees it empty, and fills it with item "7". Before, the pane would have stayed blank. If the container already holds a restored fragment, nothing is replaced.

Some things stay as they are. onOptionsItemSelected, the action bar setup and the activate-on-click switch are untouched. The list row for a deep-linked item is not highlighted, because the list fragment exposes no selection call that I can rely on here. The class comment gets a sentence about the new extra so the documented contract matches the behaviour.

A test should pin down several cases. A fresh launch with the extra on a single-pane layout starts the detail activity exactly once with the same ID. A fresh launch with the extra on a two-pane layout places a detail fragment whose arguments carry that ID. Re-creating the activity with saved state does not start the detail activity again. A two-pane restore with a saved ID and an empty container shows that ID. A launch without the extra leaves both the pane and the back stack empty.

@@ -24,6 +24,9 @@
  * This activity also implements the required
  * {@link OcorrenciaListFragment.Callbacks} interface to listen for item
  * selections.
+ * <p>
+ * Callers may pass the ID of an Ocorrencia in the {@link #EXTRA_ITEM_ID}
+ * extra to have that item opened as soon as the list is shown.
  */
 public class OcorrenciaListActivity extends FragmentActivity implements
 		OcorrenciaListFragment.Callbacks {
@@ -32,6 +35,21 @@
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Intent extra holding the ID of an Ocorrencia to open on launch.
+	 */
+	public static final String EXTRA_ITEM_ID = "item_id";
+
+	/**
+	 * Key under which the selected item ID is kept across re-creation.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_item_id";
+
+	/**
+	 * ID of the item last selected, or null if none.
+	 */
+	private String mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,19 @@
 			((OcorrenciaListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.ocorrencia_list)).setActivateOnItemClick(true);
 		}
+
+		if (savedInstanceState != null) {
+			// Re-created: keep the selection, and show it again in the
+			// detail pane if that pane came back empty.
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (mTwoPane && mSelectedId != null
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.ocorrencia_detail_container) == null) {
+				showDetailFragment(mSelectedId);
+			}
+		} else {
+			openRequestedItem(getIntent());
+		}
 	}
 	
 	@Override
@@ -69,30 +100,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedId != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
+		}
+	}
+
 	/**
 	 * Callback method from {@link OcorrenciaListFragment.Callbacks} indicating
 	 * that the item with the given ID was selected.
 	 */
 	@Override
 	public void onItemSelected(String id) {
+		mSelectedId = id;
 		if (mTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString("item_id", id);
-			OcorrenciaDetailFragment fragment = new OcorrenciaDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ocorrencia_detail_container, fragment)
-					.commit();
+			// In two-pane mode, show the detail view in this activity.
+			showDetailFragment(id);
 
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this, OcorrenciaDetailActivity.class);
-			detailIntent.putExtra("item_id", id);
+			detailIntent.putExtra(EXTRA_ITEM_ID, id);
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Shows the given item in the detail pane by adding or replacing the
+	 * detail fragment using a fragment transaction.
+	 */
+	private void showDetailFragment(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString("item_id", id);
+		OcorrenciaDetailFragment fragment = new OcorrenciaDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.ocorrencia_detail_container, fragment)
+				.commit();
+	}
+
+	/**
+	 * Opens the item named by the {@link #EXTRA_ITEM_ID} extra, if any, as
+	 * if it had been selected in the list.
+	 */
+	private void openRequestedItem(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_ITEM_ID);
+		if (id != null) {
+			onItemSelected(id);
+		}
+	}
 }
